Once a screen starts a share or a book-bar publish, its callback stays stored until another request replaces it. A screen that closes before the result arrives still gets notified. Screens need a way to withdraw their own callback without dropping a newer request's callback.

ShareManager is a lazily created singleton with one `callback` field. Both `share` and `publishToBookBar` overwrite that field, and `onShareResult`, `onSuccess` and `onFailure` forward to whatever it holds at the time. I know that `WBShareActivity` calls `onShareResult(errCode)` and that `Activity_StarShare_SelectBar` calls `onSuccess()` and `onFailure()`. Those calls can come well after the requesting screen has gone away. Only a request made with a null callback sets the field back to null, so the singleton keeps a reference to the last callback, and usually to the activity it captures. A late result is delivered to that stale object.

Setting the field to null from outside is not enough. Suppose screen A shares and then closes, and screen B has already started its own share. An unconditional clear from A would drop B's callback, and B would miss its result. The withdrawal therefore compares by identity. It clears the field only if it still holds exactly the callback the caller passes in. A caller can only take back what it registered itself.

Example: A calls `share(..., cbA)`. A is destroyed and withdraws `cbA`. Then `onShareResult(0)` arrives. Today that call runs `cbA.onSelected(0)` on a dead screen. With the change, the field is null and nothing happens. Second example: B calls `share(..., cbB)` after A, and A then withdraws `cbA`. The field still holds `cbB`, so `onShareResult(0)` reaches `cbB.onSelected(0)` as it does today.

Passing null while nothing is stored is harmless, since the field just stays null. Existing callers pass their callbacks exactly as before and need no change. `share` and `publishToBookBar` still replace the callback on every call. The field's doc comment needs one more sentence about the new withdrawal path.

A test should pin down both cases:
- A matching withdrawal silences `onSuccess`.
- A withdrawal with an older callback leaves the current `Recorder` receiving `onFinished`.

@@ -29,7 +29,8 @@
 
     /**
      * Shared by all requests: each share or publish call replaces it, so results of an earlier
-     * request reach the newest callback.
+     * request reach the newest callback. A caller may withdraw its own callback with
+     * unregisterCallback once it no longer wants results, e.g. when its screen is destroyed.
      */
     private LoadCallback callback = null;
 
@@ -123,4 +124,14 @@
         if (callback != null)
             callback.onStarted();
     }
+
+    /**
+     * Clears the stored callback, but only if it is still the given one, so a caller cannot drop
+     * the callback of a newer share or publish request. Later results are then ignored.
+     */
+    public void unregisterCallback(LoadCallback callback)
+    {
+        if (this.callback == callback)
+            this.callback = null;
+    }
 }
